Order date headers always print the time on a 24-hour clock, even for people whose device is set to 12-hour time. Header times should follow the device's own clock setting, so they read like the rest of the phone. People on 24-hour time should see no difference.

The header date comes from the skeleton "yyyy EE MMM d HH:mm", which goes to getBestDateTimePattern together with the default locale. That call arranges the fields in the locale's order, but it honours the hour field it is asked for, and HH asks for a 24-hour clock. The user's own choice between 12-hour and 24-hour time is never consulted, so the locale shapes everything about the date except the part people can set for themselves.

Android already exposes that choice through DateFormat.is24HourFormat, on the same DateFormat class that supplies the pattern, so I only need to pick the skeleton before asking for the best pattern. I keep two skeletons that differ in the hour field alone, HH and h. Changing the finished pattern by hand would be worse: I would have to place the am/pm marker myself, and its position depends on the locale. With h in the skeleton, the platform puts the marker where it belongs. Using the locale alone to decide would also miss someone who has overridden their region's default.

Take an order created at 15:05 local time under US English. Today the header's time part is 15:05 whatever the device says. With the device on 12-hour time it becomes 3:05 PM, and with 24-hour time it stays 15:05, because that branch passes exactly the skeleton used now. An order from 00:30 is the case most worth checking: it reads 00:30 today and should read 12:30 AM on a 12-hour device. Year, weekday, month and day are requested in both cases.

The setting is read each time a header is bound, so a header already on screen keeps its text until it is bound again; I accept that. The adapter's constructor is untouched, so MerchOrdersFragment keeps creating it with its rows and itself as the listener. A test should fix the locale and time zone, bind a header under each clock setting, and pin both an afternoon time and one just after midnight.

@@ -51,6 +51,13 @@
 import cells.TotalPriceView;
 
 public class GarviDorListAdapter extends RecyclerView.Adapter<GarviDorListAdapter.GarviDorViewHolder> {
+    /**
+     * Skeletons for the creation date in an order header. They differ only in the hour field, so
+     * the header can follow the device's 24-hour or 12-hour clock setting.
+     */
+    private static final String CREATED_AT_SKELETON_24_HOUR = "yyyy EE MMM d HH:mm";
+    private static final String CREATED_AT_SKELETON_12_HOUR = "yyyy EE MMM d h:mm";
+
     /**
      * Rows in display order. The constructor casts them from a wildcard list, and the adapter only
      * reads them.
@@ -83,10 +90,14 @@
                 Object[] args = new Object[1];
                 Date createdAt = header.garviDor.createdAt;
                 Locale locale = Locale.getDefault();
-                // getBestDateTimePattern arranges the skeleton's year, weekday, month, day, hour
-                // and minute fields in the locale's usual order, and the same locale then formats
-                // the date.
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "yyyy EE MMM d HH:mm");
+                // The device's clock setting picks the hour field. getBestDateTimePattern then
+                // arranges the skeleton's year, weekday, month, day, hour and minute fields in the
+                // locale's usual order, adding an am/pm marker for 12-hour time, and the same
+                // locale formats the date.
+                String skeleton = DateFormat.is24HourFormat(context)
+                        ? CREATED_AT_SKELETON_24_HOUR
+                        : CREATED_AT_SKELETON_12_HOUR;
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
                 String formattedDate = new SimpleDateFormat(bestDateTimePattern, locale).format(createdAt);
                 args[0] = formattedDate;
                 String text = String.format(pattern, Arrays.copyOf(args, 1));
